A push intent is only handled once the app leaves the splash screen, and that wait has no limit. If the route stays on splash or empty, the coroutine keeps waking until its scope is cancelled. If a screen finally appears much later, the user is taken somewhere by a push that may no longer be relevant. Callers should be able to set an optional maximum wait. When it runs out, the push must not be routed, and the caller should be told so that it can react. Callers that set no limit must see today's behaviour unchanged.

Today `invoke` runs a `do`/`while` loop that calls `delay(10L)` and then reads `presenter.currentRoute.value`. It repeats while the value equals `SplashScreen.instance.route` or is empty, and only then calls `processIntent()`. The comment in the loop says openly that there is no timeout, so the only ways out are a real route or cancellation of the scope. That causes two problems. A start that never leaves the splash screen leaves a coroutine waking every 10 ms for nothing, and a start that leaves it very late still acts on the push, however old the push is by then.

The right limit depends on the caller, because this class does not know how long a legitimate splash may last. A login check or a slow first load could take a while, so a fixed limit here would silently drop pushes that are handled today. I therefore make the limit a constructor parameter, `maxSplashWaitMillis: Long? = null`, where null keeps the unlimited wait. `GlobalEventsViewModel` builds the handler as `PushIntentHandler(this, intent)` and invokes it with a scope. That call still compiles with the two extra parameters defaulted, and it takes the unlimited path.

Giving up silently would swap one awkward outcome for another, because the caller could not tell a handled push from an abandoned one. `invoke` has to keep returning `Unit`, since the class implements `suspend (CoroutineScope) -> Unit`, so a result value is not available. Throwing would force every caller that sets a limit to catch something for an expected outcome. A second optional parameter, `onSplashWaitExpired`, fits better and resembles the nullable callback that the handler already invokes for navigation. It takes no arguments, because whoever builds the handler already holds the intent. I also write a debug log line on expiry, so that a dropped push leaves a trace even without a callback.

For the deadline itself I use `withTimeoutOrNull` from the coroutines library that the file already imports `delay` from. Counting iterations and multiplying by 10 would be simple, but `delay` only promises a minimum, so on a busy main thread the real wait could be well over the requested limit. Another option is for callers to wrap the whole `invoke` in their own timeout. That would put the routing inside the timed block as well, and the caller would still have to work out whether the push had been handled. Here only the polling is inside the timeout, and `processIntent()` runs after it.

There is a small gap at the deadline. Suppose the limit is 25 ms, the polls run at about 10 and 20 ms, and the route becomes a real screen at 23 ms. The timeout fires before the next poll, so trusting it alone would drop a push although a screen is already up. `awaitScreen` therefore reads the route once more when the timed block returns null, and in this example it returns true. The same reading gives a limit of zero or less a sensible meaning: `withTimeoutOrNull` returns null at once, so the route is checked a single time without any delay. I document that instead of rejecting such values.

Two concrete inputs show the difference. If the route is the splash route until 35 ms and then a real screen, the present loop sees it on the poll at about 40 ms and calls `processIntent()`. The new code does the same with no limit or with a limit of 5000. If the route never leaves splash, the present loop never ends on its own. With a limit of 5000, the new code stops after about five seconds, skips `processIntent()` and calls `onSplashWaitExpired` once. With no limit it waits just as it does now.

Cancellation must keep working as before. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding scope is cancelled while polling, the `CancellationException` still propagates and neither the routing nor the callback runs. The callback is called from `invoke`, outside the `try` in `processIntent`, so an exception it throws reaches the caller instead of being logged and swallowed. That seems right to me, because the callback is the caller's own code.

The condition moves into `isScreenShown`, since both the loop and the last check need it. It is the exact negation of the present `while` condition: the route differs from the splash route and is not empty. `pollUntilScreenShown` still delays before its first reading, so the timing of the default path does not shift. The comment about the missing timeout is now true only for the null case, so it moves to that branch, and the header comment mentions the optional limit.

Tests should run on virtual time and use a fake route. They should pin that without a limit the handler is still waiting after a long time and routes once a screen appears. With a limit and a route stuck on splash or empty, the callback should fire exactly once and nothing should be routed. A screen that appears between the last poll and the deadline must still be routed, and so must one that is already shown when the limit is zero. Cancelling during the wait must trigger neither the routing nor the callback.

@@ -3,7 +3,8 @@
  * presenter's current route every 10 ms, then copies the intent extras into a string map and
  * routes on it. Chat pushes recognised by Rox open the chat screen, an openPromo fire_push_type
  * opens promo details, and any other non-empty action goes to handleMarketingAction. Any exception
- * while processing is logged and not rethrown.
+ * while processing is logged and not rethrown. The wait for a screen is unlimited by default; with
+ * maxSplashWaitMillis set, a push that finds no screen in time is not routed and the caller is told.
  */
 package globalevents
 
@@ -11,24 +12,33 @@
 import chat.rox.android.sdk.Rox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import app.navigation.ChatScreen
 import app.navigation.PromoDetailsScreen
 import app.navigation.SplashScreen
 
+/**
+ * @param maxSplashWaitMillis longest time to wait for a real screen, in milliseconds. Null waits
+ * until the scope is cancelled; zero or less checks the current route once, without waiting.
+ * @param onSplashWaitExpired called once, instead of routing the push, when that time runs out.
+ * It is never called while maxSplashWaitMillis is null.
+ */
 class PushIntentHandler(
     private val presenter: GlobalEventsViewModel,
-    private val intent: Intent?
+    private val intent: Intent?,
+    private val maxSplashWaitMillis: Long? = null,
+    private val onSplashWaitExpired: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Wait until a real screen (not the splash) is shown before handling the push
-        do {
-            // The poll has no timeout: while the route stays on splash or empty, the coroutine
-            // keeps waiting until its scope is cancelled.
-            delay(10L)
-        } while (presenter.currentRoute.value == SplashScreen.instance.route || presenter.currentRoute.value.isEmpty())
-        processIntent()
+        if (awaitScreen()) {
+            processIntent()
+        } else {
+            LoggerHolder.d("Push not routed: no screen shown within $maxSplashWaitMillis ms")
+            onSplashWaitExpired?.invoke()
+        }
     }
 
     private fun processIntent() {
@@ -83,4 +93,31 @@
             LoggerHolder.e(e.toString())
         }
     }
+
+    // Returns true once a real screen is shown, false if maxSplashWaitMillis runs out first
+    private suspend fun awaitScreen(): Boolean {
+        if (maxSplashWaitMillis == null) {
+            // No limit: while the route stays on splash or empty, the coroutine keeps waiting
+            // until its scope is cancelled.
+            pollUntilScreenShown()
+            return true
+        }
+        // The route can change between the last poll and the deadline, so it is read once more
+        // before giving up.
+        return withTimeoutOrNull(maxSplashWaitMillis) {
+            pollUntilScreenShown()
+            true
+        } ?: isScreenShown()
+    }
+
+    private suspend fun pollUntilScreenShown() {
+        do {
+            delay(10L)
+        } while (!isScreenShown())
+    }
+
+    private fun isScreenShown(): Boolean {
+        val route = presenter.currentRoute.value
+        return route != SplashScreen.instance.route && route.isNotEmpty()
+    }
 }
